Uploading a photo with compression enabled compresses it directly over the source file, and the upload then goes ahead whether or not compression worked. If compression fails partway, the user's photo may be left damaged on disk, and that damaged file is what gets sent. A failed compression must leave the photo exactly as it was, and the untouched photo should be uploaded instead, still under its own name. Successful compression should keep behaving as today: the smaller image replaces the photo and is uploaded.

With isZip set, uploadFile passes file.getAbsolutePath() to PictureUtils.compress as both source and target. The compressor therefore writes its output over the only copy of the input. The callback receives isSuccess and a Throwable, looks at neither, and posts file. The two choices make each other worse: a failure during writing can ruin the source, and whatever remains at that path goes to the server as though nothing had happened.

Checking isSuccess alone would not be enough. By the time the callback hears about a failure, the target has possibly been opened and partly written, and since the target is the source there is nothing intact to fall back on. Skipping the upload would avoid sending a broken image but would still lose the photo, and it would leave the ResultCallback without any result. So the output has to go somewhere else until it is known to be good.

I could upload the separate output and never touch the source, but that changes more than the fault requires. The photo currently ends up compressed on disk, and the view modules that call this with isZip true probably go on using the same path. A separate upload file would also carry a different name in the multipart body and would need cleaning up once the request ends. Compressing into a temporary file and renaming it over the source on success avoids all of that: file is still what gets posted, under the same name, and no leftover has to outlive the callback.

The temporary file belongs in the source's own directory, because a rename is only dependable within one file system. Using the source's name as the suffix keeps the extension, in case the compressor picks its format from the target path, and createTempFile makes each name unique, so overlapping uploads do not share a target. The leading dot keeps the short-lived file out of ordinary directory listings. I call getAbsoluteFile before getParentFile because a relative File with no directory part would otherwise yield a null parent and send the temporary file to the default temp directory.

Take face.jpg, 3 MB, with the compressor failing after writing 200 KB. Under the present lines those bytes land in face.jpg itself, so the photo is probably cut down to a 200 KB fragment, and that fragment is posted. Under the new lines the 200 KB sit in the temporary file, isSuccess is false, the temporary file is deleted, and the intact 3 MB face.jpg is posted. If compression instead succeeds with 400 KB, both versions leave a 400 KB face.jpg and post it.

Three smaller cases lead to the same fallback. If createTempFile throws IOException, for instance because the directory is not writable, the photo is posted uncompressed straight away. A caller could notice that as a larger upload, but it is better than going back to overwriting the source. If success is reported while the output is empty, the length check rejects it. If renameTo returns false, the output is discarded and the original is sent. Since the same single-file request is now needed from three points, I move it into one private method; it keeps the endpoint, the multipart flag and the file key, and the uncompressed branch uses it too.

A test should pin down the failure path: with a compressor that writes some bytes and reports isSuccess as false, the source must be byte for byte unchanged, the request must carry those bytes, and no temporary file may remain beside it. A second case should confirm that success leaves the compressed content at the source path and posts it under the original name. The existing backend test passes isZip as false, so it exercises only the plain branch, and it should still get the same request.

@@ -18,34 +18,40 @@
 import com.zxy.tiny.callback.FileWithBitmapCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @Route(path = "/api/upload")
 public class UploadService extends RouterServiceProvider {
 
     /**
-     * 上传文件，isZip 为 true 时先就地压缩再上传
+     * 上传文件，isZip 为 true 时先压缩并替换原文件再上传；
+     * 压缩失败时原文件保持不变，直接上传原文件
      */
     public void uploadFile(File file, boolean isZip, ResultCallback<UploadInfo> callback) {
         if (isZip) {
-            // Source and target paths are the same, so the compressed image replaces the original
-            // file; the upload is issued from the callback, so it starts only once compression has
-            // finished.
-            PictureUtils.compress(file.getAbsolutePath(), file.getAbsolutePath(), new FileWithBitmapCallback() {
+            // Compress into a temporary file in the same directory, so that a failure cannot damage
+            // the original; the upload is issued from the callback, so it starts only once
+            // compression has finished.
+            File compressed;
+            try {
+                compressed = File.createTempFile(".compress", file.getName(), file.getAbsoluteFile().getParentFile());
+            } catch (IOException e) {
+                postFile(file, callback);
+                return;
+            }
+            PictureUtils.compress(file.getAbsolutePath(), compressed.getAbsolutePath(), new FileWithBitmapCallback() {
                 @Override
                 public void callback(boolean isSuccess, Bitmap bitmap, String outfile, Throwable t) {
-                    // The callback uploads the file whatever isSuccess reports.
-                    OkGo.<ResponseResult<UploadInfo>>post(RequestUrl.buildUrl("/platform/upload/fileUpload"))
-                            .isMultipart(true)
-                            .params("file", file)
-                            .execute(callback);
+                    // Only a usable result replaces the original; otherwise the original is sent.
+                    if (!isSuccess || compressed.length() == 0 || !compressed.renameTo(file)) {
+                        compressed.delete();
+                    }
+                    postFile(file, callback);
                 }
             });
         } else {
-            OkGo.<ResponseResult<UploadInfo>>post(RequestUrl.buildUrl("/platform/upload/fileUpload"))
-                    .isMultipart(true)
-                    .params("file", file)
-                    .execute(callback);
+            postFile(file, callback);
         }
     }
 
@@ -56,4 +62,11 @@
                 .addFileParams("file", files)
                 .execute(callback);
     }
+
+    private void postFile(File file, ResultCallback<UploadInfo> callback) {
+        OkGo.<ResponseResult<UploadInfo>>post(RequestUrl.buildUrl("/platform/upload/fileUpload"))
+                .isMultipart(true)
+                .params("file", file)
+                .execute(callback);
+    }
 }
